The wish cooldown starts whenever the wish handler touches the dragon's granted flag, whichever value it sets. Clearing the flag therefore costs the player a cooldown just as granting a wish does. It also starts while the handler is still running, so a failure later in that handler leaves the player on cooldown for a request that never completed.

A cooldown should start only when the handler finishes normally with the wish marked granted, and at most once per request. Requests that end without a granted wish, or that fail partway, should leave the player's cooldown alone. Refusal of early wishes stays as it is.

The hook that starts the cooldown is anchored on the call to `setGrantedWish(Z)V` and runs straight after it. The descriptor shows that the call takes a boolean, but the hook never looks at it. It fetches the sender and, if there is one, calls `WishCooldowns.begin`. So what it really reacts to is that the flag was written, not that a wish was granted. Its own comment promises a cooldown "once the wish has been granted", and the code is looser than that.

There is a second gap in the timing. The injection point sits in the middle of the handler, so anything the handler does after setting the flag has yet to happen when the cooldown begins. If that remaining work throws, the player has already been charged. I cannot say from these lines how much work follows the call, so that still has to be checked in `GrantWishC2S`, but the cooldown should not depend on the order in which the handler does things.

Two inputs show the difference. Take a handler run with a real sender that calls `setGrantedWish(false)` and returns: today `begin` runs, because the value is ignored. With the new hooks the recorded value is false, the return hook leaves at once, and no cooldown starts. Now take a run that calls `setGrantedWish(true)` and then throws. Today `begin` has already run by the time of the exception. Afterwards the value is recorded as true, but the normal return is never reached, so `begin` is not called. A run that passes true and returns normally starts the cooldown in both versions, only slightly later in the new one.

I split the job in two. A `ModifyArg` hook on the same call sees the boolean, stores it in a field on the packet and hands it back unchanged, so the dragon receives exactly what the handler meant to give it. A second hook at `RETURN` reads that field and starts the cooldown. A plain `Inject` after the call would not receive the argument, and a `Redirect` would take over the call entirely, which is heavier than needed and tends to clash with other mixins. Asking the dragon entity for its state at the end would mean capturing a local from the handler, which is more fragile than watching the argument.

I choose `RETURN` rather than `TAIL` because the handler may leave from more than one place, and a grant could be followed by an early return. Early exits that come before the flag is written are harmless: the field still has its default of false. The same holds for a request refused at the head. If the flag is written more than once, the last value wins, so a grant that is taken back does not count, and two writes of true lead to one `begin` instead of two. A handler that marked several dragons with differing values would need another rule, but one wish to one dragon is probably all it deals with.

The field lives on the packet instance, which is probably decoded and handled once, so it needs no reset and cannot mix up two players' requests. It is marked `Unique` and carries the mod's prefix to avoid clashing with a member of the target. The null check on the sender stays, as does the `fromDmzId` mapping of `dragonType`. The header comment and the note on the shadowed field both describe every hook as using `dragonType`, which stops being true, so they need rewording.

A test should pin down four runs: flag set to true and a normal return gives one `begin`; flag set to false gives none; no write at all gives none; true followed by an exception gives none. It should also check that the dragon receives the boolean unaltered. Since `require = 1` is kept on each hook, a handler that no longer contains the call still fails loudly when the mixin is applied, instead of silently dropping the cooldown.

@@ -1,8 +1,8 @@
 /*
  * Puts a per-player cooldown on dragon wishes by hooking GrantWishC2S's server handler lambda
- * twice. One hook refuses the request while a cooldown is active, and the other starts the
- * cooldown right after the wish is marked granted. Both hooks map the packet's dragonType through
- * fromDmzId.
+ * three times. One hook refuses the request while a cooldown is active, one notes whether the
+ * handler marks the wish granted, and the last starts the cooldown when the handler returns with
+ * the wish granted. The first and the last map the packet's dragonType through fromDmzId.
  */
 package com.dramenix.noeabosses.mixin;
 
@@ -17,17 +17,24 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = GrantWishC2S.class, remap = false)
 public abstract class GrantWishCooldownMixin {
 
     /**
-     * Shadowed from the packet so that each hook knows which dragon the wish was made to.
+     * Shadowed from the packet so that the cooldown hooks know which dragon the wish was made to.
      */
     @Shadow @Final private String dragonType;
+
+    /**
+     * The value the handler last gave the dragon's granted flag, false until it sets one.
+     */
+    @Unique private boolean noeabosses$wishGranted;
 
     // Drops the wish request when the cooldown check rejects it.
     @Inject(method = {"lambda$handle$0"},
@@ -44,18 +51,30 @@
             callback.cancel();
     }
 
-    // Starts the cooldown once the wish has been granted.
-    @Inject(method = {"lambda$handle$0"},
+    // Notes the value given to the granted flag and passes it on unchanged.
+    @ModifyArg(method = {"lambda$handle$0"},
             at = @At(value = "INVOKE",
                     target = "Lcom/dragonminez/common/init/entities/dragon/DragonWishEntity;setGrantedWish(Z)V",
-                    shift = At.Shift.AFTER,
                     remap = false),
+            index = 0,
+            remap = false,
+            require = 1)
+    private boolean noeabosses$noteGrantedWish(boolean granted) {
+        // The last value wins, so a grant that the handler takes back does not count.
+        noeabosses$wishGranted = granted;
+        return granted;
+    }
+
+    // Starts the cooldown once the handler has finished with the wish granted.
+    @Inject(method = {"lambda$handle$0"},
+            at = @At("RETURN"),
             remap = false,
             require = 1)
     private void noeabosses$startWishCooldown(Supplier<NetworkEvent.Context> contextSupplier,
             CallbackInfo callback) {
-        // Because this runs only after setGrantedWish, a handler run that returns before that call
-        // never starts a cooldown.
+        // RETURN covers every normal exit, including those before setGrantedWish, where the flag
+        // is still false. A handler run that throws never gets here.
+        if (!noeabosses$wishGranted) return;
         ServerPlayer player = contextSupplier.get().getSender();
         if (player != null) WishCooldowns.begin(player, WishCooldowns.fromDmzId(dragonType));
     }
